A sub-line treatment carries its pending orders only as a whole list. To fill one in, a caller has to build a list first and hand it over, and anyone who just wants to know whether there are pending orders, or how many, has to handle the case where no list was ever set. Appending to the result of the getter on a fresh entry fails outright.

I want to be able to append pending orders to an entry one at a time or in batches, and to ask whether it has any and how many. None of this should change what the entry exposes as bean properties.

Today the pendingOrders field is plain state behind setPendingOrders and getPendingOrders. The setter stores whatever list it gets, by reference, and the getter returns that same reference. A new SubLineTreatment therefore answers null from getPendingOrders, because the object fields stay null until set. The only way to add one pending order is to fetch the list and call add on it, and on a fresh entry that fetch gives null, so the add throws a NullPointerException. The service that fills these entries probably works around this the only way it can: it builds a pendingOrders list of its own and hands it over with setPendingOrders.

The same gap affects readers. Anything that wants to know whether a treatment has pending orders has to write "getPendingOrders() != null && !getPendingOrders().isEmpty()" each time. Forgetting the null half is an easy mistake, since an empty list and a missing list mean the same thing to a reader. The class is a response bean, so that check will be repeated wherever the response is rendered or inspected.

The feature adds four methods next to the existing pair. addPendingOrder appends a single order and creates an ArrayList on first use when no list has been set. addPendingOrders appends every element of a collection in its iteration order. hasPendingOrders reports whether at least one order is held, treating null and empty alike. countPendingOrders returns the size, or 0 when no list exists.

The naming needs care. The class is a serializable bean, and whatever marshals it for the response probably works through bean introspection. A method called getPendingOrderCount would show up as a new read-only property, pendingOrderCount, and could change the shape of the serialized response. That is why the count method is countPendingOrders and the presence check uses the has prefix: neither is a bean accessor, so the property set stays exactly the twelve properties it is today. The add methods have no bean meaning either. setPendingOrders and getPendingOrders keep their signatures and behaviour, so the service's existing calls still compile and store the same list.

I considered two other designs. One is to initialise the field to an empty ArrayList at declaration, which would make getPendingOrders never return null. That changes an observable result, though: a treatment built without pending orders would then report an empty list where it reports null today, and serializers may well render those differently. The other is to copy the list in setPendingOrders so the helpers always work on a private ArrayList. The field comment promises that the list is stored as given and that later changes to the caller's list show through the getter, and the setters deliberately do no checks. Copying would break that promise for current callers. So the helpers work on whatever list is there and create one only when there is none.

That choice has consequences, and I want them written down rather than left to surprise someone. If a caller passed its own list through setPendingOrders, addPendingOrder appends to that very list, so the caller sees the new element as well. If the list passed in does not support adding, for example one from Collections.emptyList or an unmodifiable wrapper, the append throws UnsupportedOperationException. These are the existing stored-by-reference semantics followed to their end, and I note them on the field and on the add methods.

For addPendingOrders, a null or empty argument returns early and leaves the field untouched. Calling it with nothing to add then does not turn a null list into an empty one, which matters for the same null-versus-empty reason. When a list does have to be created, I size it to the incoming collection. The parameter type is a Collection of some subtype of PendingOrder, so any collection the caller holds can be passed without conversion. Passing the entry's own list back in still works, since ArrayList.addAll copies the argument to an array before appending. A null element passed to addPendingOrder is stored as given, which matches the no-checks style of every setter in the class.

The class header describes the bean and says setters assign directly without checks. That stays true, but the header should also mention that pending orders can now be appended and queried without the caller handling a missing list. The field comment currently says only that the list is stored as given. It needs to add that orders appended through the helpers show in the caller's list, and that the field is null until set or until the first append. I also give setPendingOrders and getPendingOrders short doc comments so the relationship to the new methods is visible where people look.

No field is added and none changes type, so the fixed serialVersionUID of 0 remains correct and previously serialized entries still read back. The methods are final like every accessor in the class. They use fully qualified java.util names, as the rest of the file does, so no import is needed.

Take a fresh entry. Today, getPendingOrders returns null, and calling add on that result throws. With the change, hasPendingOrders returns false, countPendingOrders returns 0, and getPendingOrders still returns null. After addPendingOrder(order), getPendingOrders returns a new one-element ArrayList holding order, hasPendingOrders returns true, and countPendingOrders returns 1.

Now take an entry where setPendingOrders was given the caller's list holding two orders, then addPendingOrders was called with a collection of three. Today there is no such call. With the change, countPendingOrders returns 5, the returned list is the same object the caller passed in, and that list now holds five elements in order. If setPendingOrders was instead given an empty list, hasPendingOrders returns false and countPendingOrders returns 0, exactly as for a null list.

A test should pin down several things. A fresh entry gives null, false and 0 from the getter, hasPendingOrders and countPendingOrders. A first addPendingOrder creates the list. Appending after setPendingOrders mutates the caller's list, keeps the reference, and preserves order. addPendingOrders with null or an empty collection leaves a null field null. Appending to an unmodifiable list throws UnsupportedOperationException. Finally, a bean introspection of the class should list the same property names before and after, so that the response format is protected.

@@ -2,7 +2,10 @@
  * Holds one sub-line treatment entry of a service-availability response as a serializable bean. It
  * has mostly string fields, a boolean, a BigInteger and a list of PendingOrder entries, each
  * reached through a final getter and setter pair. Setters assign the argument directly with no
- * checks, so null is accepted and a list passed in is stored by reference, not copied.
+ * checks, so null is accepted and a list passed in is stored by reference, not copied. Pending
+ * orders can also be appended one at a time or in batches, and asked for their presence and
+ * count, without the caller having to deal with a list that was never set; these helpers are not
+ * bean accessors, so the set of bean properties is unchanged.
  */
 package com.ixvoza.online.eserv.services.response.getserviceavailability2;
 
@@ -37,7 +40,9 @@
 	private java.lang.String vicCode;
 	
 	/**
-	 * Stored as given, so later changes to the caller's list also show through getPendingOrders.
+	 * Stored as given, so later changes to the caller's list also show through getPendingOrders,
+	 * and orders appended through addPendingOrder or addPendingOrders also show in the caller's
+	 * list. Null until set or until the first order is appended.
 	 */
 	private java.util.List<PendingOrder> pendingOrders;
 	
@@ -115,14 +120,65 @@
 		return vicCode;
 	}
 
+	/**
+	 * Replaces the pending orders with the given list, stored by reference; later appends go into
+	 * this same list, so it must support adding if addPendingOrder or addPendingOrders is used.
+	 */
 	public final void setPendingOrders(java.util.List<PendingOrder> aPendingOrders) {
 		pendingOrders = aPendingOrders;
 	}
 	
+	/**
+	 * Returns the held list itself, or null when none was set and nothing was appended.
+	 */
 	public final java.util.List<PendingOrder> getPendingOrders() {
 		return pendingOrders;
 	}
 
+	/**
+	 * Appends one pending order, creating the list on first use when none has been set. When a
+	 * list was set through setPendingOrders the order is appended to that same list, so the
+	 * caller's list sees it too; a list that does not support adding throws
+	 * UnsupportedOperationException. The order is stored as given, null included.
+	 */
+	public final void addPendingOrder(PendingOrder aPendingOrder) {
+		if (pendingOrders == null) {
+			pendingOrders = new java.util.ArrayList<PendingOrder>();
+		}
+		pendingOrders.add(aPendingOrder);
+	}
+
+	/**
+	 * Appends every order of the given collection in its iteration order, with the same sharing
+	 * rules as addPendingOrder. A null or empty collection leaves the entry as it is and creates
+	 * no list.
+	 */
+	public final void addPendingOrders(java.util.Collection<? extends PendingOrder> aPendingOrders) {
+		if (aPendingOrders == null || aPendingOrders.isEmpty()) {
+			return;
+		}
+		if (pendingOrders == null) {
+			pendingOrders = new java.util.ArrayList<PendingOrder>(aPendingOrders.size());
+		}
+		pendingOrders.addAll(aPendingOrders);
+	}
+
+	/**
+	 * Tells whether at least one pending order is held; a list that was never set and an empty
+	 * list both count as none.
+	 */
+	public final boolean hasPendingOrders() {
+		return pendingOrders != null && !pendingOrders.isEmpty();
+	}
+
+	/**
+	 * Number of pending orders held, 0 when no list was set. Not named as a getter so that it
+	 * does not appear as a bean property.
+	 */
+	public final int countPendingOrders() {
+		return pendingOrders == null ? 0 : pendingOrders.size();
+	}
+
 	public final void setNote(java.lang.String aNote) {
 		note = aNote;
 	}
